The add-and-rename flow and the group list handling in WatchListGroupBaseViewModel repeat themselves. onAddNewGroup nests its outcomes three levels deep and rereads currentEditGroup at each step. The group limit check has two copies of the same branch. Replacing a group in the list is written in two different ways, and some list changes are built from a separately read copy of the state. Please simplify this so that each rule is stated once and list changes start from the current list. Tips, their order, the limits, the selection handling and all existing public functions must stay as they are.

The weakness here is repetition rather than a wrong result. onAddNewGroup decides between six outcomes: empty name, reserved name, unchanged name, name in use, rename and add. It does so with two early returns, then an if/else on nameUniformed, then another if/else on currentEditGroup, then a further early return for the limit. To learn when addGroup is reached, I have to carry five negated conditions in my head.

The function also reads _uiStateFlow.value.currentEditGroup three times directly, and updateGroupName reads it once more with a !! inside the launched coroutine. That !! is only correct because the caller has already checked the same field through a different read of the state. I would rather take the group once and pass it on, so that the compiler carries the non-null fact.

The outcomes form an ordered list of conditions, so I write them as one when over a single state snapshot. The order has to match the present one exactly. The empty name comes first, then the reserved name, then the unchanged name, then the name already in use, then the rename, and last the add, which is guarded by isOverMaxGroup. The limit check stays behind the rename branch, so renaming still never runs into the limit.

Some example inputs show the equivalence. Suppose the list holds "Tech" and "Bank", and currentEditGroup is the "Tech" group. Entering "Bank" finds a match that differs from the edited name, so both the present lines and the new ones show the mingchengbeizanyong tip. Entering "Tech" closes the dialog without a request in both. Entering "Energy" matches nothing and goes to updateGroupName in both. With no edited group, "Energy" goes on to the limit check and then to addGroup.

The unchanged-name condition needs care. Today it requires both that a group with the name exists in the list and that the edited group has that name. I keep both parts, because dropping the first would close the dialog silently when the edited group is no longer in the list, where today the rename request is sent. The explicit null check on currentEditGroup can go, because newGroupName is a non-null String and never equals the null that editGroup?.groupName yields when nothing is being edited.

The reserved names are built as a new ArrayList on every call, and three of them occur twice: "全部", "港股" and "美股". Only membership matters, so a set with the nine distinct names gives the same answer for every input. I keep it in a private companion object, which leaves the class's public surface alone. The reserved check still precedes the existing-name branches, so a group that already carries a reserved name still gets the tip when someone confirms that name again.

isOverMaxGroup has the same body twice, once for the configured limit and once for the default of 50. It also relies on the let block returning Unit so that the run branch does not fire, which is subtle enough to need its own comment today. I reduce it to one Boolean: the comparison with group_max_limit_add_size when that value is present, and otherwise the comparison with 50. The tip is then shown in one place and the Boolean is returned.

I keep the comparison inside let instead of first computing a limit with an elvis operator. That way the expression depends only on the same comparison the code makes already, whatever numeric type the setting has. With 44 groups outside the settings page and no configured limit, the count is 44 plus 6, which is 50, so both forms show the tip and return true. With 43 groups the count is 49 and both return false. On the settings page nothing is added, so 44 groups stay below the default.

The group list has a similar problem. onItemClicked builds its new list inside _uiStateFlow.update, but addNewGroupToMap and updateGroupName copy _uiStateFlow.value.groupList first and then hand the finished list to updateAllGroups. The load in getAllGroupList assigns _uiStateFlow.value directly. I want one private function, changeGroupList, that passes the current list to a lambda and publishes what the lambda returns, and updateAllGroups becomes its simplest use.

This has one small effect beyond tidiness. If the list were [A, B] when addNewGroupToMap copied it, and another thread published [A, B, D] before the write, the present code would store [A, B, C] and lose D. With the lambda working on the current list, the result is [A, B, D, C]. These coroutines are launched in viewModelScope, which normally runs on the main thread, so I expect this window to be rare in practice. The ordinary result is the same.

Replacing one item also exists in two forms: mapIndexed in onItemClicked and an indexed assignment on a mutable copy in updateGroupName. A small extension, withGroupAt, covers both. In onItemClicked I still read groups[selectIndex] first, so an index outside the list fails as it does now instead of being ignored. The assignment to mSelectedGroupsList stays inside the lambda, so a retry still recomputes it from the list that is finally stored.

For the rename I considered a plain map that replaces every item with a matching groupCode. That is shorter, but it would replace all duplicates where indexOfFirst replaces only the first one. Group codes are probably unique, yet a refactor should not depend on that, so I keep indexOfFirst and return the list untouched when it gives -1. The order within collect also stays: the dialog closes, the shared map is updated, and then the list changes.

The remaining repetition is updateErrorTips(getStr(...)), which appears for every tip. A private showErrorTip taking the resource id removes it, including in the failure branch of addGroup. updateErrorTips itself remains, since it accepts a nullable String. Other code calls this class through an extension function in the coordinator, and two further view models extend it, so I change no public or internal signature. Only the private updateGroupName gains a parameter.

Tests should pin down the order of outcomes in onAddNewGroup, in particular a reserved name that is also the edited group's own name, and a rename while the group count is at the limit. They should cover counts of 49 and 50 with no configured limit, and a configured limit that differs from 50. For the list, a click should change only the chosen item and refresh mSelectedGroupsList, an invalid index should still throw, and a rename whose groupCode is missing from the list should leave every item as it was.

@@ -79,7 +79,7 @@
                     if (isFirst) {
                         firstGroupList = result
                     }
-                    _uiStateFlow.value = _uiStateFlow.value.copy(groupList = result)
+                    updateAllGroups(result)
 
                     if (isFromSettingsPage) {
                         WatchListGroupManager.saveGroupListToCacheAndLocal(result)
@@ -97,45 +97,23 @@
     }
 
     fun onAddNewGroup(newGroupName: String) {
-        // Null and "" are both rejected here, but a name made only of spaces passes.
-        if (TextUtils.isEmpty(newGroupName)) {
-            updateErrorTips(getStr(R.string.name_cannot_be_empty))
-            return
-        }
-
-        // A name found in this fixed list is refused before it is compared with the existing
-        // groups.
-        val nameList = arrayListOf<String>("全部", "全部", "港股", "港股", "美股", "美股", "期权", "期權", "沪深", "滬深", "持仓", "持倉")
-        val reservedName = nameList.firstOrNull { it == newGroupName }
-        if (reservedName != null) {
-            updateErrorTips(getStr(R.string.mingchengbeizanyong))
-            return
-        }
-
-        val nameUniformed = _uiStateFlow.value.groupList.firstOrNull() {
-            it.groupName == newGroupName
-        }
-        if (nameUniformed != null) {
+        val state = _uiStateFlow.value
+        val editGroup = state.currentEditGroup
+        val isExistingName = state.groupList.any { it.groupName == newGroupName }
+        // The order of the branches matters: the first one that matches decides the outcome.
+        when {
+            // Null and "" are both rejected here, but a name made only of spaces passes.
+            TextUtils.isEmpty(newGroupName) -> showErrorTip(R.string.name_cannot_be_empty)
+            // A reserved name is refused even when the edited group already has it.
+            newGroupName in RESERVED_GROUP_NAMES -> showErrorTip(R.string.mingchengbeizanyong)
             // Renaming a group to the name it already has just closes the dialog and sends no
             // request. Any other matching name shows the name-taken tip.
-            if (_uiStateFlow.value.currentEditGroup != null && newGroupName == _uiStateFlow.value.currentEditGroup?.groupName) {
+            isExistingName && newGroupName == editGroup?.groupName ->
                 onShowAddNewGroupDialog(isShowDialog = false, isAddNewGroupSuccess = false)
-            } else {
-                updateErrorTips(getStr(R.string.mingchengbeizanyong))
-            }
-        } else {
-            //真的添加或修改了
-            if (_uiStateFlow.value.currentEditGroup != null) {
-                //edit group name
-                updateGroupName(newGroupName)
-            } else {
-                // The group limit is checked only when adding a group, not when renaming one.
-                if (isOverMaxGroup()) {
-                    return
-                }
-                //add a new group
-                addGroup(newGroupName)
-            }
+            isExistingName -> showErrorTip(R.string.mingchengbeizanyong)
+            editGroup != null -> updateGroupName(editGroup, newGroupName)
+            // The group limit is checked only when adding a group, not when renaming one.
+            !isOverMaxGroup() -> addGroup(newGroupName)
         }
     }
 
@@ -145,16 +123,14 @@
     }
 
     fun onItemClicked(selectIndex: Int, checked: Boolean) {
-        // update can run this lambda again if the state changed at the same time. A retry then
-        // reassigns mSelectedGroupsList from the retried list. selectIndex must be a valid index
-        // into groupList.
-        _uiStateFlow.update { rawOldState ->
-            val transferred = rawOldState.groupList[selectIndex].copy(isSelected = checked)
-            val newList = rawOldState.groupList.mapIndexed { index, watchlistGroupItemModel ->
-                if (index == selectIndex) transferred else watchlistGroupItemModel
-            }
+        // changeGroupList can run this lambda again if the state changed at the same time. A retry
+        // then reassigns mSelectedGroupsList from the retried list. selectIndex must be a valid
+        // index into groupList.
+        changeGroupList { groups ->
+            val clickedGroup = groups[selectIndex].copy(isSelected = checked)
+            val newList = groups.withGroupAt(selectIndex, clickedGroup)
             mSelectedGroupsList = newList.filter { it.isSelected }
-            return@update rawOldState.copy(groupList = newList)
+            newList
         }
     }
 
@@ -174,9 +150,29 @@
     }
 
     fun updateAllGroups(newList: List<WatchlistGroupItemModel>) {
-        _uiStateFlow.update {
-            it.copy(groupList = newList)
-        }
+        changeGroupList { newList }
+    }
+
+    /**
+     * Publishes the list that change returns for the current groupList. change can run again if the
+     * state changed at the same time.
+     */
+    private fun changeGroupList(
+        change: (List<WatchlistGroupItemModel>) -> List<WatchlistGroupItemModel>
+    ) {
+        _uiStateFlow.update { it.copy(groupList = change(it.groupList)) }
+    }
+
+    /**
+     * Returns a new list with the item at index replaced. The receiver is not modified.
+     */
+    private fun List<WatchlistGroupItemModel>.withGroupAt(
+        index: Int,
+        group: WatchlistGroupItemModel
+    ): List<WatchlistGroupItemModel> {
+        val newList = toMutableList()
+        newList[index] = group
+        return newList
     }
 
     private fun addGroup(
@@ -192,7 +188,7 @@
                     }
                     onShowAddNewGroupDialog(isShowDialog = false, isAddNewGroupSuccess = true)
                 } else {
-                    updateErrorTips(getStr(R.string.server_error))
+                    showErrorTip(R.string.server_error)
                 }
             }
         }
@@ -209,34 +205,26 @@
         if (groupCode != null) {
             val newItem = WatchlistGroupItemModel(newGroupName, groupCode)
             WatchListGroupListMapUtils.addWatchlistGroupItem(newItem)
-            val newGroupList = _uiStateFlow.value.groupList.toMutableList()
-            newGroupList.add(newItem)
-            updateAllGroups(newGroupList)
+            changeGroupList { groups -> groups + newItem }
         }
     }
 
     private fun isOverMaxGroup(): Boolean {
         // Outside the settings page, six extra slots are added to the count before it is compared.
         // For example, 44 groups plus 6 equals 50, which reaches the default limit of 50.
-        var maxCount = 0
-        if (!isFromSettingsPage) {
-            maxCount = 6
-        }
-        val allGroupCount = _uiStateFlow.value.groupList.size + maxCount
-        // The let block returns Unit, which is not null, so the run branch with the default limit
-        // of 50 is used only when group_max_limit_add_size is null.
-        WatchListGroupApi.group_max_limit_add_size?.let {
-            if (allGroupCount >= it) {
-                updateErrorTips(getStr(R.string.group_limit_tip))
-                return true
-            }
-        } ?: run {
-            if (allGroupCount >= 50) {
-                updateErrorTips(getStr(R.string.group_limit_tip))
-                return true
-            }
-        }
-        return false
+        val extraSlots = if (isFromSettingsPage) 0 else 6
+        val allGroupCount = _uiStateFlow.value.groupList.size + extraSlots
+        // The default limit of 50 is used only when group_max_limit_add_size is null.
+        val isOverLimit = WatchListGroupApi.group_max_limit_add_size?.let { allGroupCount >= it }
+            ?: (allGroupCount >= 50)
+        if (isOverLimit) {
+            showErrorTip(R.string.group_limit_tip)
+        }
+        return isOverLimit
+    }
+
+    private fun showErrorTip(tipResId: Int) {
+        updateErrorTips(getStr(tipResId))
     }
 
     private fun updateErrorTips(tips: String?) {
@@ -246,26 +234,33 @@
     }
 
     private fun updateGroupName(
+        editGroup: WatchlistGroupItemModel,
         newGroupName: String,
     ) {
         viewModelScope.launch {
             // modify a full new group item
-            val modifiedGroup = _uiStateFlow.value.currentEditGroup!!.copy(groupName = newGroupName)
+            val modifiedGroup = editGroup.copy(groupName = newGroupName)
             groupRepository.updateGroup(modifiedGroup).collect {
                 // On each emission, the dialog closes, the shared map is updated, and the list
                 // item with the same groupCode is replaced. If no item matches, the list is
                 // published again unchanged.
                 onShowAddNewGroupDialog(isShowDialog = false, isAddNewGroupSuccess = false)
                 WatchListGroupListMapUtils.updateWatchlistGroupItem(modifiedGroup)
-                val newGroupList = _uiStateFlow.value.groupList.toMutableList()
-                val modifyIndex = newGroupList.indexOfFirst {
-                    it.groupCode == modifiedGroup.groupCode
+                changeGroupList { groups ->
+                    val modifyIndex = groups.indexOfFirst {
+                        it.groupCode == modifiedGroup.groupCode
+                    }
+                    if (modifyIndex == -1) groups else groups.withGroupAt(modifyIndex, modifiedGroup)
                 }
-                if (modifyIndex != -1) {
-                    newGroupList[modifyIndex] = modifiedGroup
-                }
-                updateAllGroups(newGroupList)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names that no group may be given, whether it is added or renamed.
+         */
+        val RESERVED_GROUP_NAMES =
+            setOf("全部", "港股", "美股", "期权", "期權", "沪深", "滬深", "持仓", "持倉")
+    }
 }
